The valve control reply handling in the Tianshi ZhiDu command trusts whatever frame comes back. Any reply of at least 11 bytes overwrites the meter's production number from bytes 1–4, even when the first byte is not the 0xA5 answer to the 0x25 request. A 0xA5 reply from a different meter also changes this meter's valve status.

Decoding should only act on a genuine answer to this command for this meter. Other frames should leave the meter untouched. When the barcode is too short to give a production number, the reply's number should still be taken as today.

The command builds a 16-byte request. It starts with 0x25, carries the production number in bytes 1 to 4 and the key value in bytes 5 to 7, and puts the valve movement in byte 10. The constructor derives the production number from the eight characters before the last barcode character. It runs them through `Conversion.HexStringToByte` and keeps the last four bytes. A barcode shorter than nine characters leaves `productionNo` all zero. So the command knows exactly which meter it addresses whenever the barcode is long enough.

`decoding` does not use that knowledge. After the null, length and type checks, it only looks at `readData[0]` and `readData[10]` to decide whether to touch the valve. The production number update sits outside that `if`. The comment above it even says other replies "still update the production number below". Any frame of eleven bytes or more therefore rewrites the meter's production number from bytes 1 to 4, whatever it is: a leftover frame, an echo of the request, or noise. That is the first defect, and the comment documents it as if it were intended.

The second defect is that a 0xA5 reply is accepted without checking whose it is. On a shared bus, or when a late answer from a previous exchange arrives, a reply from another meter flips this meter's valve state. It also replaces this meter's production number with the other meter's. The request carries the production number so that the meter can recognise it, and the reply echoes it in bytes 1 to 4, so the information needed to reject a stranger's reply is already on hand.

Take a barcode "A1234567890". The constructor takes "23456789", so `productionNo` is 0x23 0x45 0x67 0x89. Suppose the read returns sixteen bytes starting 0x00 with bytes 1 to 4 zero. Today the valve is left alone, but the meter's production number becomes the hex string of four zero bytes, probably "00000000". With the fix, the frame is dropped at the header check and nothing changes.

Now suppose a reply starts 0xA5, carries 0x11 0x22 0x33 0x44 in bytes 1 to 4, and has 0x90 in byte 10. Today the valve is set to off and the production number to probably "11223344". With the fix, the production number does not match 0x23 0x45 0x67 0x89, so the reply is ignored. The matching reply with 0x23 0x45 0x67 0x89 and 0x90 still sets the valve to off and stores the same production number it already had.

The fix turns the header test into an early return. A first byte other than 0xA5 leaves the method before anything is written. Then comes a check that bytes 1 to 4 equal `productionNo`, and only after both checks do the valve update and the production number update run. The valve mapping stays as it is: 0x00 means on, 0x90 means off, and any other byte 10 leaves the status unchanged. The receive log line stays where it was relative to the header test, so 0xA5 frames are still logged as before.

Short barcodes need care. With fewer than nine characters, `productionNo` is all zero, not because the meter's number is zero but because it is unknown. If I compared against those zeros, every real reply would be rejected. The command could then never report a valve state for such meters, and it would also lose the one way it learns their production number. So I add a private flag, set in the constructor only when the number was actually taken from the barcode. When the flag is false, the comparison is skipped and the reply's number is stored, exactly as today. That keeps the useful part of the current production number update and removes only the harmful part.

I considered leaving the production number update unconditional and merely moving it inside the 0xA5 branch. That fixes the first defect but not the second: a 0xA5 reply from the wrong meter would still be applied. I also considered comparing the key value in bytes 5 to 7. Nothing in the decoder suggests the reply echoes it, and the field's own comment says its meaning is still unclear, so I leave it out. Production number matching is grounded in the request format the file already builds.

The comparison goes into a small private helper next to `decoding`. It loops over `productionNo.length` and compares `readData[1+i]` with `productionNo[i]`. The existing length guard of at least eleven bytes already covers indices 1 to 4 and 10, so no new bounds check is needed. The helper returns true when the flag is false, which keeps the short-barcode case in one place.

Beyond `decoding`, the constructor's Javadoc needs a sentence saying that replies are matched against the barcode's production number, and the new field needs a comment. The comments inside `decoding` have to be rewritten. The one claiming that other replies still update the production number would become false, and the new early returns deserve a short explanation. `coding`, `reCoding`, the constructor signature and `setValveMovement` stay untouched. The meter class builds this command from the barcode code and a key value and then sets the movement to on or off, and all of that keeps compiling and behaving the same.

The behaviour a caller notices is narrower updates. A meter whose barcode yields a production number is no longer changed by non-0xA5 frames or by 0xA5 frames carrying another number. A meter with a short barcode is no longer changed by non-0xA5 frames, but still accepts any 0xA5 reply and learns its production number from it. Nothing new is thrown, and no request bytes change.

A test should pin these cases down. With a nine-plus character barcode, a matching 0xA5 reply with byte 10 0x00 sets the valve on, and with 0x90 sets it off. A non-matching 0xA5 reply leaves both the valve and the production number as they were. A reply starting with any byte other than 0xA5 leaves the production number unchanged. With a barcode of eight characters or fewer, a 0xA5 reply with arbitrary bytes 1 to 4 sets the valve and stores those bytes as the production number.

@@ -20,6 +20,11 @@
 	 */
 	private byte[] productionNo=new byte[4];
 	/**
+	 * True when the production number was taken from the barcode. Only then can the
+	 * production number echoed in a reply be checked against it.
+	 */
+	private boolean productionNoFromBarcode=false;
+	/**
 	 * SecretKeyAlgorithmValue不知道是特征值，还是密码，还需要确认一下
 	 */
 	private byte[] secretKeyAlgorithmValue=new byte[3];
@@ -27,7 +32,8 @@
 	 * Production number is taken from the eight characters before the last barcode character,
 	 * parsed by HexStringToByte, keeping the last four bytes. A barcode shorter than nine
 	 * characters leaves it all zero. The key value array is kept as passed and needs at least
-	 * three bytes for coding.
+	 * three bytes for coding. Replies are only accepted when they echo this production number,
+	 * unless the barcode was too short to give one.
 	 */
 	public TSZhiDuControlValveCmd(String barcode,byte[] secretKeyAlgorithmValue){
 		/**
@@ -39,6 +45,7 @@
 			for(int i=0;i<productionNo.length;i++){
 			   productionNo[i]=temp[temp.length-4+i];
 			}
+			productionNoFromBarcode=true;
 		}
 			
 		/**
@@ -94,19 +101,40 @@
 			return;
 		}
 			TSZhiDuMeter tsMeter=(TSZhiDuMeter)meter;
-			// 0xA5 is the request byte 0x25 with the top bit set. Other replies skip the valve
-			// update but still update the production number below.
-			if(readData[0]==(byte)0xA5){
-				Log.i("recive data:", Conversion.HexByteToString(readData, readData.length, ""));			
-				// A byte 10 other than 0x00 or 0x90 leaves the valve status unchanged.
-				if(readData[10]==(byte)0x00){
-					tsMeter.setValve(EValveStatus.on);
-				}else if(readData[10]==(byte)0x90){
-					tsMeter.setValve(EValveStatus.off);
-				}
+			// 0xA5 is the request byte 0x25 with the top bit set. Any other reply is not an
+			// answer to this command and leaves the meter untouched.
+			if(readData[0]!=(byte)0xA5){
+				return;
+			}
+			Log.i("recive data:", Conversion.HexByteToString(readData, readData.length, ""));			
+			// A reply echoing another production number comes from another meter.
+			if(!isReplyForThisMeter(readData)){
+				return;
+			}
+			// A byte 10 other than 0x00 or 0x90 leaves the valve status unchanged.
+			if(readData[10]==(byte)0x00){
+				tsMeter.setValve(EValveStatus.on);
+			}else if(readData[10]==(byte)0x90){
+				tsMeter.setValve(EValveStatus.off);
 			}
 			byte[] productionNO={readData[1],readData[2],readData[3],readData[4]};
 			tsMeter.setProductionNo(Conversion.HexByteToString(productionNO,productionNO.length, ""));	
 	}
+	/**
+	 * Checks bytes 1-4 of a reply against the production number sent in the request.
+	 * Without a production number from the barcode there is nothing to compare, so any
+	 * reply is accepted and its production number is taken over.
+	 */
+	private boolean isReplyForThisMeter(byte[] readData){
+		if(!productionNoFromBarcode){
+			return true;
+		}
+		for(int i=0;i<productionNo.length;i++){
+			if(readData[1+i]!=productionNo[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
